The multipart upload always sends the whole log file. A long-lived log can grow until it is too large to send comfortably. The body is built completely in memory before it goes out, and the request allows 20 seconds with a single retry. Callers need an optional upper limit on how much of the log is uploaded. When the file is bigger than the limit, only its newest part should be sent, starting on a line boundary where possible and marked so that readers know earlier content was left out. Existing callers should behave exactly as they do today.

Today the constructor builds one multipart entity. It has a file part named "logFile", which wraps a plain FileBody for the file found under the given directory, and a "reporter" text part. getBody asks that entity to write itself into a ByteArrayOutputStream and returns the resulting byte array. Every byte of the log file therefore sits in memory at once, inside the array that Volley sends. Nothing limits that size. The file part is whatever length the file has when getBody runs.

For a log file this is a real gap. Logs are append-only and tend to grow without bound. The retry policy set in the constructor gives the request a 20000 ms timeout and one retry. A large log makes both the memory spike and the timeout likelier, and a failed upload sends nothing useful at all. The most recent lines are usually the ones worth reading. So the feature I want is an optional cap: when the file is larger than the cap, send only its tail.

I do not want to change what today's callers get. The web service builds this request with the existing seven-argument constructor. That constructor keeps its signature and now delegates to a new one with an extra long maxFileBytes after reporter. It passes a public NO_SIZE_LIMIT constant whose value is 0. For that value the build method adds exactly the same FileBody as before, so the part headers and content are unchanged. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it right after super. Zero cannot be a real cap either, because a zero-byte tail would be useless. Reusing it as "no limit" keeps the plain constructor's meaning obvious.

The cap goes into the constructor, not a setter. The entity is built once in the constructor, and getBodyContentType and getBody both depend on it already existing. A setter called later would either do nothing or force a rebuild, and a rebuild would change the boundary. That would reopen the header and body mismatch the class comment explicitly guards against.

The obvious alternative is to read the tail into a byte array while the entity is being built and hand it over as an in-memory part. I reject that for two reasons. First, the file comments stress that FileBody only holds the File, so contents are read when the entity is written. That makes an unreadable file fail in getBody through AuthFailureError, and it makes a retry read the file again. Reading eagerly would freeze the content at construction time and move I/O failures into the constructor, where nothing catches them. Second, it would hold the tail in memory for the whole life of the queued request. So I subclass FileBody instead, as a small static nested TailFileBody. It keeps the same file name, content type and part name, and overrides only writeTo and getContentLength. Reading still happens at write time.

TailFileBody.writeTo opens the file with RandomAccessFile. That class is standard java.io, so it needs an import, as does OutputStream for the override's parameter. The method reads the length once and, if the length exceeds the cap, computes the cut as length minus the cap. It then looks forward from the cut for the first newline. If one exists and something follows it, the upload starts on the byte after it, so the first line is not cut in half. If there is no newline in the tail, or the only one is the last byte, the raw cut is kept, so a tail is never dropped entirely. Next it writes a single note line giving how many leading bytes were left out. It then copies from the start position up to the length it read at the beginning, in 4096-byte chunks, and closes the file in a finally block.

The copy stops at the captured length and not at end of file, and that is deliberate. The log may still be written to while it is being uploaded. Reading to EOF could then exceed the cap by whatever was appended in the meantime. If the file shrinks under us, a read returns -1 and the loop ends instead of spinning.

Here is a concrete example. Take a 10,000-byte log and a cap of 4096. The current code sends all 10,000 bytes. With the new code the cut is at 5904. If the first newline at or after 5904 sits at offset 5950, the start becomes 5951. The part then contains the note "... 5951 earlier bytes of this log were not uploaded ..." followed by bytes 5951 through 9999, which is 4049 bytes of log. Now take a 3000-byte log with the same cap. The length does not exceed 4096, so no note is written and all 3000 bytes go out, just as FileBody would send them. Only the note itself can push the part past the cap, by a few dozen bytes. I state that in the class comment so nobody treats the cap as an exact byte budget.

getContentLength is the awkward part. FileBody reports the file's length, but that is wrong for a tail plus note, and the file may change before the entity is written. I return -1, meaning unknown. As far as I know, httpmime then reports the whole entity's length as unknown. This class never reads the entity's length. getBody writes into a ByteArrayOutputStream and Volley sends the resulting array, so nothing here depends on that number. The boundary and content type that getBodyContentType reads are unaffected.

Error behaviour stays aligned with today's. A missing or unreadable file makes RandomAccessFile throw FileNotFoundException, which is an IOException. getBody already turns that into AuthFailureError, so the error listener still hears about it. The build method still adds the part even when canRead is false, as its comment promises. In the capped branch I add one more verbose log line with the file's size and the cap, next to the existing "FILE found" line. That helps when someone wonders why an upload looks short.

Several comments have to follow the change. The header comment says the entity is built from a directory, a file name and the reporter text, and it needs to mention the optional cap. The comment above the file part says FileBody reads at write time, so I extend it to say the tail body does the same. The getBody comment says each call re-reads the file so a retry sends the full body. That stays true, but with a cap the tail is chosen again from the file's length at that moment. A retry of a growing log may therefore start later than the first attempt did.

The caching, parsing and delivery paths have nothing to do with the request body and stay as they are. So do the static Gson, the retry policy and the part names. The "reporter" part is still added the same way, including the existing behaviour of silently dropping it if StringBody throws.

A test should pin down five behaviours. A file no longer than the cap is sent byte-for-byte with no note. A file longer than the cap starts right after the first newline past the cut, and the note carries the exact number of skipped bytes. A tail with no newline falls back to the raw cut. A negative cap is rejected in the constructor. Finally, calling getBody twice on a file that grows in between yields a body whose log bytes are bounded by the cap each time. The existing constructor should also be checked to produce the same body as before for an ordinary file, apart from the random boundary.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file and a reporter string as a multipart POST, then parses the JSON reply into
- * clazz. The constructor builds the multipart entity once from a directory, a file name and the
- * reporter text. getBodyContentType and getBody both read that same entity, so the boundary named
+ * clazz. The constructor builds the multipart entity once from a directory, a file name, the
+ * reporter text and an optional size cap; with a cap, only the newest bytes of a larger file are
+ * sent. getBodyContentType and getBody both read that same entity, so the boundary named
  * in the header matches the one in the written bytes. Parsing, caching and delivery follow the
  * same rules as the JSON requests in this package, with this class's own static Gson and Volley's
  * inherited cache key.
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -42,6 +45,11 @@
     public static final int CACHE_DEFAULT_EXP = 0;
     public static final int CACHE_IGNORE_EXP = -1;
     /**
+     * Passed as maxFileBytes to upload the whole log file, which is what the shorter constructor
+     * does.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    /**
      * Separate from the other request classes' Gson; setGson here affects only multipart requests.
      */
     protected static Gson mGson = new Gson();
@@ -59,7 +67,21 @@
 
     public GsonBaseRequestMultipart(String logFilePathLog, String fileName, String reporter, String url, Type clazz, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        this(logFilePathLog, fileName, reporter, NO_SIZE_LIMIT, url, clazz, listener, errorListener);
+    }
+
+    /**
+     * Like the shorter constructor, but when the log file is larger than maxFileBytes only its
+     * newest part is uploaded, starting after a line break where one exists and preceded by a
+     * one-line note. NO_SIZE_LIMIT uploads the whole file; negative values are rejected.
+     */
+    public GsonBaseRequestMultipart(String logFilePathLog, String fileName, String reporter, long maxFileBytes,
+            String url, Type clazz, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // One retry after a 20000 ms timeout; the retry gets 40000 ms with the default backoff
@@ -70,7 +92,7 @@
 
         // Must run before the request is queued, because getBodyContentType and getBody
         // dereference mHttpEntity without a null check.
-        mHttpEntity = buildMultipartEntity(logFilePathLog, fileName, reporter);
+        mHttpEntity = buildMultipartEntity(logFilePathLog, fileName, reporter, maxFileBytes);
 
     }
 
@@ -80,7 +102,8 @@
         GsonBaseRequestMultipart.mGson = mGson;
     }
 
-    private HttpEntity buildMultipartEntity(String logFilePathLog, String fileName, String reporter) {
+    private HttpEntity buildMultipartEntity(String logFilePathLog, String fileName, String reporter,
+            long maxFileBytes) {
 
         Log.v(TAG, "BUILD MULTIPART");
         // The file is looked up inside the directory logFilePathLog. It is added even when
@@ -89,8 +112,14 @@
 
         Log.v(TAG, "FILE found " + file.canRead());
         // Sent under the form name "logFile". FileBody only holds the File here, so its contents
-        // are read when the entity is written.
-        entity.addPart(FILE_PART_NAME, new FileBody(file));
+        // are read when the entity is written. With a cap, TailFileBody does the same and picks
+        // the newest bytes at write time.
+        if (maxFileBytes == NO_SIZE_LIMIT) {
+            entity.addPart(FILE_PART_NAME, new FileBody(file));
+        } else {
+            Log.v(TAG, "FILE size " + file.length() + ", upload cap " + maxFileBytes);
+            entity.addPart(FILE_PART_NAME, new TailFileBody(file, maxFileBytes));
+        }
 
 
         try {
@@ -120,8 +149,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Each call writes the whole entity again and reads the file anew, so a retry sends
-            // the full body. A file that can't be read fails the request (Volley hands the error
-            // to the error listener) rather than sending a truncated body.
+            // the full body; with a size cap the newest bytes are picked again from the file's
+            // length at that moment. A file that can't be read fails the request (Volley hands
+            // the error to the error listener) rather than sending a truncated body.
             mHttpEntity.writeTo(bos);
         } catch (IOException e) {
             Log.v(TAG, "IOException");
@@ -191,4 +221,70 @@
             listener.onResponse(response);
     }
 
+    /**
+     * File part that sends at most the last maxBytes bytes of the file, read when the entity is
+     * written. The cut moves forward to just after the next line break when a line follows it,
+     * and a one-line note saying how many leading bytes were left out is written first. That note
+     * is the only content beyond maxBytes. Files no larger than maxBytes are sent unchanged.
+     */
+    static class TailFileBody extends FileBody {
+
+        private final long mMaxBytes;
+
+        TailFileBody(File file, long maxBytes) {
+            super(file);
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public long getContentLength() {
+            // The log may grow between building the entity and writing it, and the note adds a
+            // few bytes, so the length is reported as unknown.
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(getFile(), "r");
+            try {
+                // Bytes appended while writing are not sent, so the cap holds for a growing log.
+                long length = raf.length();
+                long start = 0;
+                if (length > mMaxBytes) {
+                    start = findTailStart(raf, length - mMaxBytes, length);
+                    out.write(("... " + start + " earlier bytes of this log were not uploaded ...\n")
+                            .getBytes("UTF-8"));
+                }
+                raf.seek(start);
+                byte[] buffer = new byte[4096];
+                long remaining = length - start;
+                while (remaining > 0) {
+                    int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1)
+                        break;
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+                out.flush();
+            } finally {
+                raf.close();
+            }
+        }
+
+        private static long findTailStart(RandomAccessFile raf, long cut, long length) throws IOException {
+            raf.seek(cut);
+            for (long pos = cut; pos < length; pos++) {
+                int b = raf.read();
+                if (b == -1)
+                    break;
+                if (b == '\n') {
+                    // Start on the next line, unless the break is the last byte of the file.
+                    return (pos + 1 < length) ? pos + 1 : cut;
+                }
+            }
+            // No line break in the tail: keep the raw cut rather than sending nothing.
+            return cut;
+        }
+    }
+
 }
